The three updates in `KeyPairDao` find their row by ID alone. If a key pair's key is replaced while a caller is still working with the old one, `updateCertificate` stores the old key's certificate beside the new key. `removeCertificate` and `updateKeyPairData` can likewise overwrite newer data, and no caller learns whether anything was written. Callers should be able to state which key version they expect the row to hold, and the update should leave the row alone if that version differs. Each update should return the number of rows changed. Calls that state no version must write exactly as today.

The three updates, `updateCertificate`, `removeCertificate` and `updateKeyPairData`, all select their row with `WHERE ID = :keyPairId` and nothing else. The ID names the row, but it does not name the key that the row holds at that moment. That is a gap, because `updateKeyPairData` exists precisely to put a different key alias and version into an existing row.

The comment on `updateKeyPairData` promises that a row never keeps a certificate from before its key changed, and clearing the certificate columns in the same statement delivers that for certificates already stored. It does nothing about a certificate that arrives late. If a caller obtains a certificate for the old key and stores it after the replacement, `updateCertificate` fills the freshly cleared columns with data that belongs to a key the row no longer has.

Take a row with ID 7 and `KEY_VERSION` 3. One caller starts obtaining a certificate for version 3, and meanwhile another calls `updateKeyPairData` with version 4. The first caller then calls `updateCertificate` for ID 7. Under the present SQL the condition is true, so the row ends up with key version 4 and the certificate made for version 3. The function returns `Unit`, so the caller has no hint of the mismatch.

I want the caller to be able to say which key version it means, so each update gets an optional `expectedKeyVersion`. The condition becomes the ID match plus `(:expectedKeyVersion IS NULL OR KEY_VERSION = :expectedKeyVersion)`. In the example the first caller passes 3, the row holds 4, and the statement matches no row. Had the key not been replaced, 3 would equal 3 and the certificate would be stored as before.

The parameter defaults to null and comes last in each function. With null, the bracketed part is true for every row, so only the ID decides, exactly as now. `KeyPairDataSourceImpl` calls all three updates, and its calls need no new argument. They gain no protection until they pass a version, which is a separate decision for that class.

A skipped write is only useful if the caller can notice it, so the updates return `Int`, which Room fills with the number of affected rows for an `UPDATE` query. Since ID is probably the primary key, the answer is 1 or 0. A 0 covers both an unknown ID and a version that differs. I keep those two together, because the statement itself cannot distinguish them, and a caller who cares can load the row afterwards. I also prefer a count to an exception: `updateCertificate` is documented as raising no error for an unknown ID, and that should stay true.

The obvious alternative is to have the caller read the row, compare the version and then update. `findById` is already used that way for lookups, so it would be easy to write. Without a transaction around both calls, though, another coroutine can replace the key between the read and the write, which is the very case I want to exclude. Putting the comparison into the `UPDATE` makes the check and the write one statement.

A separate set of guarded functions beside the existing ones would also work, but it would duplicate three SQL strings that must keep writing or clearing the same certificate columns. One string per operation with an optional condition is easier to keep consistent.

In `updateKeyPairData` there are now two versions in play: `keyVersion` is the one to store, and `expectedKeyVersion` is the one being replaced. SQLite evaluates the `WHERE` clause against the row as it was before the update, so setting `KEY_VERSION` in the same statement does not disturb the comparison. If two callers both replace version 3 with version 4 and both pass 3 as expected, the first gets 1 and the second gets 0, whereas today the second silently overwrites the first one's alias. The guard relies on the version changing whenever the key does. A new alias stored under the same version passes unnoticed, so the comments should say so.

The table and its columns stay as they are, so no migration is involved. `KeyPairDao_Impl` implements these functions with the present parameters and a `Unit` result, so Room's annotation processor has to regenerate it with the interface. The `Int` result is harmless where a call stands as a plain statement. An expression-bodied function without a declared return type would pick up the new type, so the calls in `KeyPairDataSourceImpl` should be checked for that.

Tests against an in-memory database should pin down all three updates. For a row at version 4, an expected version of 3 must return 0 and leave every column unchanged, while 4 and an omitted version must both return 1 and write. An unknown ID must return 0 without an exception, with or without an expected version. One more case should replace version 3 with 4 twice, expecting 3 each time, and check that the first alias survives.

@@ -1,7 +1,9 @@
 /*
  * Manages KEY_PAIR rows, each tied to a container and told apart there by MARK; every update here
  * writes or clears CERT_USER, CERT_TYPE, CERT_DATA and CERT_VERSION together and leaves
- * CERT_PRINCIPAL untouched.
+ * CERT_PRINCIPAL untouched. Each update can be limited to the KEY_VERSION its caller works with
+ * and returns the number of rows it changed, so a write meant for a replaced key is skipped and
+ * the caller can tell.
  */
 package com.veldevan.secvsc.app.repository.database
 
@@ -48,23 +50,38 @@
                 "CERT_TYPE = :certType, " +
                 "CERT_DATA = :certData, " +
                 "CERT_VERSION = :certificateVersion " +
-                "WHERE ID = :keyPairId"
+                "WHERE ID = :keyPairId " +
+                "AND (:expectedKeyVersion IS NULL OR KEY_VERSION = :expectedKeyVersion)"
     )
     /**
      * Overwrites the certificate of one key pair; an unknown ID updates nothing and raises no
      * error.
+     *
+     * Pass the key version the certificate was issued for as [expectedKeyVersion] to keep it from
+     * being stored beside a newer key. The check relies on KEY_VERSION changing with every new
+     * key. With null the certificate is stored whatever key the row holds.
+     *
+     * @return the number of rows changed; 0 if the ID is unknown or the key version differs
      */
     suspend fun updateCertificate(
         keyPairId: Long,
         username: String,
         certType: String,
         certData: ByteArray,
-        certificateVersion: Int
-    )
+        certificateVersion: Int,
+        expectedKeyVersion: Int? = null
+    ): Int
 
     /**
      * Sets the four certificate columns back to NULL and keeps the key alias and version as they
      * were.
+     *
+     * Pass the key version whose certificate is to go as [expectedKeyVersion] to spare the
+     * certificate of a newer key. With null the certificate is removed whatever key the row
+     * holds.
+     *
+     * @return the number of rows changed; 0 if the ID is unknown or the key version differs. A
+     * matching row counts as changed even if it had no certificate.
      */
     @Query(
         "UPDATE KEY_PAIR SET " +
@@ -72,13 +89,24 @@
                     "CERT_TYPE = NULL, " +
                     "CERT_DATA = NULL, " +
                     "CERT_VERSION = NULL " +
-                "WHERE ID = :keyPairId"
+                "WHERE ID = :keyPairId " +
+                "AND (:expectedKeyVersion IS NULL OR KEY_VERSION = :expectedKeyVersion)"
     )
-    suspend fun removeCertificate(keyPairId: Long)
+    suspend fun removeCertificate(
+        keyPairId: Long,
+        expectedKeyVersion: Int? = null
+    ): Int
 
     /**
      * Changing the key alias or version also clears the certificate columns, so a row never keeps
      * a certificate from before its key changed.
+     *
+     * [keyVersion] is the version to store, [expectedKeyVersion] the one being replaced. Pass the
+     * latter to avoid overwriting a key that another caller has stored in the meantime; the check
+     * relies on KEY_VERSION changing with every new key. With null the key is replaced whatever
+     * version the row holds.
+     *
+     * @return the number of rows changed; 0 if the ID is unknown or the key version differs
      */
     @Query(
         "UPDATE KEY_PAIR SET " +
@@ -88,11 +116,13 @@
                 "CERT_TYPE = NULL, " +
                 "CERT_DATA = NULL, " +
                 "CERT_VERSION = NULL " +
-                "WHERE ID = :keyPairId"
+                "WHERE ID = :keyPairId " +
+                "AND (:expectedKeyVersion IS NULL OR KEY_VERSION = :expectedKeyVersion)"
     )
     suspend fun updateKeyPairData(
         keyPairId: Long,
         keyAlias: String,
-        keyVersion: Int
-    )
+        keyVersion: Int,
+        expectedKeyVersion: Int? = null
+    ): Int
 }
